Calling unbind() on the MainActivity view binding does nothing today. Every view field on the activity keeps pointing at its view. The start_booster view keeps its click listener, and that listener holds both the binding and the activity. After unbinding, the activity and its whole view tree stay reachable through each other, and nothing marks the binding as finished.

unbind() should properly release what the binding set up. The activity's bound fields should be cleared and the start_booster listener detached. Unbinding the same binding a second time should fail loudly rather than pass silently.

The binding constructor looks up each view in source, in a fixed order, and assigns it to a field on the MainActivity target. Most lookups go through Utils.findRequiredViewAsType. The close views use plain Utils.findRequiredView, and the eight app icons become one array through Utils.arrayFilteringNull. The start_booster view is handled differently. It is fetched untyped into a local called view, cast once for checking, and then given a new StartBoosterClickListener(this, target). The binding keeps none of this. It has no fields at all, and unbind() holds only a comment saying bound views are not cleared.

That is the gap. The point of Unbinder is that whoever owns the binding can call unbind() when the views go away, and afterwards the target no longer holds them. With the current body, target.toolbar, target.adView, target.img_apps and the other fields still reference their views after unbind. The click listener on start_booster is worse. The listener takes the binding and the activity in its constructor, so it probably keeps both. The view keeps the listener, and the activity keeps the view tree. The cycle survives unbind untouched. The class header comment even says this outright: nothing is released on unbind.

To undo anything, the binding first has to remember what it did. I will give it two private fields: the target it bound, and the start_booster view it put the listener on. The constructor stores this.target = target as its first statement. It stores viewStartBooster = view just before the listener is attached. The untyped local is the right reference to keep, because setOnClickListener was called on it and not on the typed animationStartBooster local. That typed local stays unstored, so the existing comment about it remains true.

unbind() then reads this.target into a local. If the field is already null, it throws IllegalStateException with the message "Bindings already cleared.". Otherwise it nulls the field and sets every bound field of the activity back to null, in the order the constructor assigned them. The fields are drawerLayout, toolbar, indicator_temperature, boosterAnimation, terminate, the four text_optimized TextViews, the four progress bars and their close views, text_ram, text_battery, navigationView, adView and img_apps. Last, it calls viewStartBooster.setOnClickListener(null) and drops the view reference. Removing the listener is what breaks the cycle through StartBoosterClickListener. Clearing fields alone would leave the activity reachable from the view.

One option would be to make the listener itself hold weak references. That would mean changing StartBoosterClickListener, whose constructor takes (MainActivity_ViewBinding, MainActivity) and must keep working as is. Detaching it from the view is local to this class and needs no change there. Another option is to skip the double-call check and make a second unbind a silent no-op. I prefer failing, because calling unbind twice on one binding almost certainly means the owner lost track of its lifecycle. IllegalStateException is the natural type for that. It also lets the target field double as the "already unbound" marker, with no separate flag.

Only the fields the binding itself wrote are cleared. The contentImage and animationStartBooster locals are never stored on the activity, so unbind has nothing to reset for them. There is no partial-binding case to worry about. If any required lookup throws, the constructor never returns, so no binding object exists whose unbind could run against half-set fields. Because the target is stored first, even that unreachable object would hold a consistent target. Every field on MainActivity is assigned here from outside, so none can be final, and assigning null compiles.

Two examples show the difference. Take an activity bound normally, then unbound once. Today target.toolbar is still the Toolbar found under R.id.toolbar, and target.img_apps is still the eight-element array starting with img_app_7. The start_booster view still answers clicks through its StartBoosterClickListener. With the new unbind, target.toolbar and target.img_apps are both null, and start_booster has no click listener. Now call unbind a second time. Today nothing happens. With the new code, the call throws IllegalStateException("Bindings already cleared.").

Callers will notice this. Code that reads the activity's view fields after unbind gets null instead of a stale view. A click on start_booster after unbind no longer reaches the listener. A repeated unbind now throws. The constructor's behaviour, its lookup order, the required-view error texts and the listener's constructor arguments all stay as they are. The class header comment has to be mended, since it claims nothing is released on unbind. The comment on unbind() itself also needs new wording, because it says the fields stay set.

A test should bind a MainActivity against a layout that has every id and check that the fields are non-null. It should then call unbind and assert that each of the twenty-two fields is null and that the start_booster view no longer has a click listener. For the listener check, hasOnClickListeners() on that view should go from true to false. A second unbind should be asserted to throw IllegalStateException with the exact message. Clicking start_booster after unbind should not invoke StartBoosterClickListener.

@@ -2,8 +2,9 @@
  * Connects MainActivity's fields to views in the inflated layout: each id is looked up in source
  * and assigned to the matching field, with ButterKnife's Utils throwing when a required view is
  * missing or of the wrong type and using the field description in that message. The start_booster
- * view also receives a StartBoosterClickListener given this binding and the activity. Nothing is
- * released on unbind, so the fields keep their views afterwards.
+ * view also receives a StartBoosterClickListener given this binding and the activity. On unbind
+ * every bound field is set back to null and that listener is removed from start_booster; a second
+ * unbind throws IllegalStateException.
  */
 package app.booster.forfreefire.Home;
 
@@ -29,11 +30,18 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
 
+    // The activity whose fields were bound; null once unbind has run.
+    private MainActivity target;
+
+    // The start_booster view that carries the click listener, kept so unbind can detach it.
+    private View viewStartBooster;
+
     /**
      * Runs every lookup eagerly in the order written, so one missing id stops the constructor
      * before later fields are set.
      */
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        this.target = target;
 
 
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
@@ -43,6 +51,7 @@
         // checks that it is a LottieAnimationView, and the typed local is not stored.
         View view = Utils.findRequiredView(source, R.id.start_booster, "field 'animationStartBooster' and method 'startBooster'");
         LottieAnimationView animationStartBooster = Utils.castView(view, R.id.start_booster, "field 'animationStartBooster'", LottieAnimationView.class);
+        viewStartBooster = view;
         view.setOnClickListener(new StartBoosterClickListener(this,target));
         target.boosterAnimation =Utils.findRequiredViewAsType(source, R.id.animation_optimiized, "field 'boosterAnimation'", LottieAnimationView.class);
         target.terminate =Utils.findRequiredViewAsType(source, R.id.animation_terminated, "field 'terminate'", LottieAnimationView.class);
@@ -82,10 +91,40 @@
     }
 
     /**
-     * Leaves the target's fields set, so the activity keeps referencing its views after unbind.
+     * Sets every field bound on the target back to null and removes the start_booster click
+     * listener, so neither the activity nor the listener keeps the views. Throws
+     * IllegalStateException when called again on the same binding.
      */
     @Override
     public void unbind() {
-        // bound views are not cleared
+        MainActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.drawerLayout = null;
+        target.toolbar = null;
+        target.indicator_temperature = null;
+        target.boosterAnimation = null;
+        target.terminate = null;
+        target.textBooster = null;
+        target.textBattery = null;
+        target.textCpu = null;
+        target.textCache = null;
+        target.progressBooster = null;
+        target.closeBooster = null;
+        target.progress_battery = null;
+        target.close_battery = null;
+        target.progress_cpu = null;
+        target.close_cpu = null;
+        target.progress_cache = null;
+        target.close_cache = null;
+        target.text_ram = null;
+        target.text_battery = null;
+        target.navigationView = null;
+        target.adView = null;
+        target.img_apps = null;
+
+        viewStartBooster.setOnClickListener(null);
+        viewStartBooster = null;
     }
 }
